When a radio stream stops on its own, the screen never finds out. This happens when the server closes the stream, the connection drops or the decoder fails. The radio keeps its "listening" mark, the notification stays up, and the first tap on that radio only clears the stale state instead of restarting it. A task that a newer tap has cancelled can also keep using the shared player, or clear the newer radio's notification when it fails. Playback that ends by itself should return the list and the notification to "nothing playing", and a superseded stream must leave the current one alone.

Today ExecRadio creates a new MediaPlayer in onPreExecute, stores it in the static mp, and sets the data source from the radio marked as loading. In the background it calls mp.prepare() and mp.start(). onPostExecute then sets the radio to listening and posts notification 1. From then on nothing watches the player. No error listener and no completion listener are registered. The only way back to the "nothing playing" state is a tap in onListItemClick, which releases mp, cancels every notification and resets the radios.

Here is a concrete case. Radio A is playing, so A has enEcoute true and the notification shows A's name. After a while the server closes the stream. The player stops producing sound, but A still has enEcoute true, the notification still says A is on, and the list still shows A as playing. When the user taps A to hear it again, onListItemClick sees isEnEcoute() true and takes the "already playing or loading" branch. That branch only resets the states. A second tap is needed to start a new ExecRadio. After the change, the same end of stream reaches the player's completion callback. That callback resets A to not listening and not loading, cancels the notification and refreshes the list, so one tap on A starts it again.

The second weakness comes from the task always going through the static mp. Suppose the user taps A and then taps B while A is still in prepare(). onListItemClick releases mp (A's player), cancels the old task, and starts a new ExecRadio. Its onPreExecute overwrites mp with B's player. If A's background work were to carry on, it would call mp.start() on B's player, not its own. Cancelling an AsyncTask does not stop a prepare() that is in progress; it only sets the flag and interrupts. Worse, when A's released player makes prepare() throw, A's catch block calls mNotificationManager.cancelAll(). With the default serial executor, B's work probably waits behind A's, so B's notification would not exist yet. Even so, a failing cancelled task should not be allowed to touch notifications at all.

I give ExecRadio its own player field. onPreExecute fills it, and the same instance is still published through mp, because the rest of the program reads FragmentRadio.mp to check isPlaying(). setDataSource, prepare and start now go through that field. A task therefore only ever drives the player it created. A cancelled task at worst hits an IllegalStateException on its own released player. I also check isCancelled() between prepare() and start(). A task that was superseded while connecting never starts sound. The failure branch now cancels notifications only when the task was not cancelled. It still clears its own radio's loading flag and nulls radioInStreaming as before, so onPostExecute behaves exactly as it does today after a real failure.

I register both listeners in onPreExecute, right after the player is created. onPreExecute runs on the UI thread, so the callbacks are probably delivered on the main looper. That means the handler can touch the adapter and the list views directly, with no posting. The error listener returns true. It has fully handled the problem, and returning false would make the player also fire completion, running the same cleanup twice. Both listeners forward the player they were given to one fragment method, onStreamEnded.

onStreamEnded first compares the player it receives with mp. A callback from a player that a newer tap has already replaced must not reset the state of the radio now loading or playing, so it returns early. For the current player it calls reset(), not release(). After reset() the player is in the Idle state, where isPlaying() is a valid call and returns false. Code that inspects FragmentRadio.mp after playback stops therefore gets false rather than an IllegalStateException from a released object. The next tap still calls mp.release() in onListItemClick, exactly as now, so no native player is leaked beyond the next interaction.

After the reset, the handler cancels the notifications through the same null check used at the other cancelAll calls. It then sets enEcoute and loading to false on every radio in RadioList.listRadio, which matches what onListItemClick does in its reset branch. A failure mid-stream then leaves no radio half marked. The states are static and outlive the fragment, so they are reset whether or not the screen is still there.

The view part needs more care. The stream can outlive the fragment: mp and the notification manager are static precisely so that playback continues when the user leaves the screen. A callback can therefore arrive on an instance that is no longer added, whose list view is gone. I only clear the row icons and call notifyDataSetChanged when isAdded() is true and lv is not null. If the screen is opened again later, the adapter reads the already reset radio states.

Clearing the row icons already exists inline in onListItemClick as a loop over lv's children. It sets image_sound to no drawable and hides progressbar_radio. The new handler needs exactly the same thing, so I move that loop into a small private method and call it from both places. Its behaviour in onListItemClick does not change: same order, same views, same place inside the try block. I do not fold the whole reset into a shared method with the tap path. onListItemClick decides between "stop" and "start another" based on the states before it resets them, and it starts a new task afterwards. A single helper would have to take flags and would make that path harder to read.

I also considered moving to prepareAsync() with an OnPreparedListener, which would remove the AsyncTask entirely. The code itself hints at that, since the background task exists only because prepare() blocks. But that rewrite would change when mp starts playing relative to the end of the task, and other code relies on mp being playing once the radio screen has processed a tap. Keeping the task and tightening what it touches fixes both problems with far less risk.

One edge case remains. If a stream errors while prepare() is still running in the background, the error callback could reach the UI thread while the worker is still inside prepare(). In that case reset() would race with the blocking call. For a synchronous prepare() the player probably reports failure by throwing instead, which the existing catch already handles. If the listener did fire first, the outcome is the same: no radio loading, no notification, and the list refreshed in onPostExecute. Taps behave as before. Tapping the playing radio still stops it in one tap, and tapping another radio still switches.

A test should cover three things. First, starting a radio and then driving the player's completion (or error) callback should leave FragmentRadio.mp not playing, with no radio marked listening or loading, and with the notification cancelled. Second, a completion from a player that is no longer mp, for example the player captured before tapping a second radio, must leave the second radio's loading or listening state and its notification untouched. Third, after an end of stream, a single tap on the same radio should start playback again, with mp playing.

@@ -84,12 +84,36 @@
 
 		private Radio radioInStreaming;
 
+		/**
+		 * The player this task drives. When a click cancels this task while it is still preparing,
+		 * the static mp already points to the next player, so the task never goes through mp.
+		 */
+		private MediaPlayer player;
+
 		@Override
 		protected void onPreExecute() {
 			try {
 				// A new player each time; the previous one is released in onListItemClick before
 				// this runs.
-				mp = new MediaPlayer();
+				player = new MediaPlayer();
+				mp = player;
+
+				// Created on the UI thread, so both callbacks come back on it
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer erroredPlayer, int what, int extra) {
+						onStreamEnded(erroredPlayer);
+						// Handled: no completion callback after this one
+						return true;
+					}
+				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer completedPlayer) {
+						// The server closed the stream or the connection dropped
+						onStreamEnded(completedPlayer);
+					}
+				});
 
 				// The radio marked loading by onListItemClick is the one to stream; if several are
 				// marked, the last wins.
@@ -100,7 +124,7 @@
 				}
 
 				if (radioInStreaming != null) {
-					mp.setDataSource(radioInStreaming.getLien());
+					player.setDataSource(radioInStreaming.getLien());
 				}
 
 			} catch (Exception e) {
@@ -128,8 +152,12 @@
 
 				// prepare() blocks while the stream connects, which is why it runs in the
 				// background.
-				mp.prepare();
-				mp.start();
+				player.prepare();
+				// A click may have cancelled this task while it was connecting: no sound for a
+				// radio that is no longer wanted
+				if (!isCancelled()) {
+					player.start();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,7 +166,9 @@
 					radioInStreaming.setLoading(false);
 				}
 				radioInStreaming = null;
-				if (mNotificationManager != null) {
+				// A cancelled task fails on its released player; the notification belongs to the
+				// next radio then
+				if (mNotificationManager != null && !isCancelled()) {
 					mNotificationManager.cancelAll();
 				}
 			}
@@ -221,13 +251,7 @@
 				}
 
 				// Clean icons / disable progress bars
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					((ImageView) lv.getChildAt(i).findViewById(
-							R.id.image_sound)).setImageDrawable(null);
-					((ProgressBar) lv.getChildAt(i).findViewById(
-							R.id.progressbar_radio))
-							.setVisibility(View.GONE);
-				}
+				clearRadioViews();
 
 				// Clicked radio already playing or loading: just reset states
 				if (RadioList.listRadio.get(position).isEnEcoute()
@@ -266,6 +290,48 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when a stream stops on its own (stream closed, connection lost,
+	 * decoder error). Puts the list and the notification back in the "nothing playing" state.
+	 */
+	private void onStreamEnded(MediaPlayer endedPlayer) {
+		// A player replaced by a newer click: its radio is not the current one
+		if (endedPlayer != mp) {
+			return;
+		}
+
+		// Reset, not release: mp stays a player that reports not playing, and the next click
+		// still releases it
+		endedPlayer.reset();
+
+		if (mNotificationManager != null) {
+			mNotificationManager.cancelAll();
+		}
+
+		if (RadioList.listRadio != null) {
+			for (int i = 0; i < RadioList.listRadio.size(); i++) {
+				RadioList.listRadio.get(i).setEnEcoute(false);
+				RadioList.listRadio.get(i).setLoading(false);
+			}
+		}
+
+		// Playback outlives the fragment: only touch views that still exist
+		if (isAdded() && lv != null) {
+			clearRadioViews();
+			radioListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearRadioViews() {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			((ImageView) lv.getChildAt(i).findViewById(
+					R.id.image_sound)).setImageDrawable(null);
+			((ProgressBar) lv.getChildAt(i).findViewById(
+					R.id.progressbar_radio))
+					.setVisibility(View.GONE);
+		}
+	}
+
 	public void back() {
 		// Back to Home screen
 		if (context instanceof ContentActivity) {
